StateList spells out the same four-method entry subclass twice: once inside the parcel constructor's creator and again in writeToParcel. Each copy forwards key and state handling to the list's codecs. If someone changes how entries reach those codecs, they must make the same change in both copies, and a mismatch would silently corrupt every entry after the first. I want a single definition of how an entry is bound to the list's codecs, shared by reading and writing. The wire format, the subclass contract and the behaviour seen by existing parcels should all stay exactly as they are.

StateList turns a FieldSelector's selectors map into a typed list of key/state pairs. The pairs are StateEntry objects. StateEntry is abstract and has four hooks: writeKey, readKey, writeValue and readValue. Its parcel constructor calls readKey and then readValue. Its writeToParcel calls writeKey and then writeValue. StateList fills in those hooks twice. The first time is inside the anonymous Parcelable.Creator that the parcel constructor passes to createTypedArrayList. There, createFromParcel delegates to a public createEntry method that builds an anonymous StateEntry. The second time is in writeToParcel, where the loop over state.selectors builds another anonymous StateEntry for each map entry. The two anonymous bodies are the same character for character. Each one forwards to StateList.this.writeKey, readKey, writeState and readState.

The cost of this duplication is not the length. The real problem is that the reading side and the writing side are tied together only by convention. The javadoc on the parcel constructor already warns that each codec must consume exactly what its writer produced. Otherwise every later entry is read from the wrong position. Today that holds because both copies forward to the same abstract methods. But nothing stops a future change to one copy, such as adapting a key before writing it, from being missed in the other. The creator also has extra parts it does not need: createEntry and newEntryArray are public methods on an anonymous class. Nobody outside can reach them, and they only exist so that createFromParcel and newArray can call them.

My plan is one private, non-static inner class of StateList that extends StateEntry<F, FS>. It has a constructor taking a key and a value and another taking a Parcel. Its four overrides forward to the outer list's codecs, just like the two anonymous bodies do today. The creator's createFromParcel then just builds one of these from the incoming parcel. newArray returns new StateEntry[size] directly, which is the same unchecked array creation newEntryArray performs now. The writeToParcel loop builds one of these from entry.getKey() and entry.getValue(). The createEntry and newEntryArray helpers go away.

I considered two alternatives. One is a private factory method that returns the anonymous subclass. The other is keeping a single anonymous creator in a field. A factory method would still need two forms, one for each StateEntry constructor, and each form would hold its own anonymous body, so I would be back to two copies. A named inner class with two constructors puts the forwarding in one place and makes both uses a single constructor call. I also considered making StateEntry concrete and having it take the codecs as an argument. But StateEntry is public and static and has an abstract contract that other code may extend. Its shape belongs to callers, so I leave it untouched.

Initialisation order matters here. StateEntry's parcel constructor calls readKey and readValue before any subclass field is set. The inner class has no fields of its own, and its overrides only need the enclosing StateList. Java assigns the outer-instance reference before the superclass constructor runs. The present anonymous classes already rely on exactly that, so the named inner class behaves the same way. A consequence is that the inner class must not gain fields that the hooks read. I will keep it field-free.

The wire format does not change. The writer still iterates state.selectors.entrySet() in its own order and writes one entry per map entry through writeTypedList. Each entry still writes its key, then its state. The reader still rebuilds a HashMap from the list, so a repeated key keeps only its last state. Take a selector holding two fields, A mapped to state sA and B mapped to sB. Today the writer produces a list of two entries, each written as writeKey then writeState. Reading that back calls readKey then readState twice and yields a map {A=sA, B=sB}. After the refactor the bytes are identical and the rebuilt map is identical. An empty selectors map produces an empty typed list under both versions and reads back as an empty FieldSelector.

Subclasses are unaffected. SelectorFieldParcel and the raw-typed PatchParcel and StateFieldParcel implement writeKey, readKey, writeState and readState, and some also define their own writeValue or readValue helpers. None of them override anything on the entry, because the entry classes were anonymous and could not be named. The new class is private, so its name cannot collide with or leak into those subclasses. Its writeValue and readValue are members of the inner class, not of StateList, so they do not interact with any same-named helpers in subclasses either. The public StateEntry type and the public state field stay as they are.

The class header comment currently says that reading and writing each wrap entries in an anonymous StateEntry. That becomes false, so I will reword it to say both sides share one entry class bound to the codecs. The javadoc on the parcel constructor about codecs consuming exactly what they write stays true and stays put. The inline comments about wire order and about repeated keys also remain accurate.

A test should pin down the round trip through a small concrete subclass, for example one with string keys and a simple state codec. Write a FieldSelector with several entries, read it back through the parcel constructor and compare the maps. It should also confirm that a parcel with a repeated key keeps the later state. Finally, it should check that bytes written before and after this refactor are identical for the same selector, which guards the stored and transmitted format.

That leaves four places to touch: the header comment, the creator body in the parcel constructor, the entry construction in writeToParcel, and the new inner class itself, placed just before StateEntry.

@@ -2,8 +2,8 @@
  * Encodes a FieldSelector's map from field keys to per-field state objects as a typed list of
  * key/state entries, and rebuilds the selector from such a list. Subclasses provide the key and
  * state codecs through four abstract methods, and no auxiliary object is involved. Reading and
- * writing both wrap each map entry in an anonymous StateEntry whose hooks forward to those codecs,
- * and the entry writes its key before its state.
+ * writing share one StateEntry subclass whose hooks forward to those codecs, and the entry writes
+ * its key before its state.
  */
 package io.selrera.cache.fieldpatch;
 
@@ -47,39 +47,11 @@
         List<StateEntry<F, FS>> values = parcel.createTypedArrayList(new Parcelable.Creator<StateEntry<F, FS>>() {
             @Override
             public StateEntry<F, FS> createFromParcel(Parcel in) {
-                return createEntry(in);
+                return new BoundEntry(in);
             }
 
             @Override
             public StateEntry<F, FS>[] newArray(int size) {
-                return newEntryArray(size);
-            }
-
-            public StateEntry<F, FS> createEntry(Parcel parcel) {
-                return new StateEntry<F, FS>(parcel) {
-                    @Override
-                    protected void writeKey(Parcel parcel, F key) {
-                        StateList.this.writeKey(parcel, key);
-                    }
-
-                    @Override
-                    protected F readKey(Parcel parcel) {
-                        return StateList.this.readKey(parcel);
-                    }
-
-                    @Override
-                    protected void writeValue(Parcel parcel, FS state) {
-                        StateList.this.writeState(parcel, state);
-                    }
-
-                    @Override
-                    protected FS readValue(Parcel parcel) {
-                        return StateList.this.readState(parcel);
-                    }
-                };
-            }
-
-            public StateEntry<F, FS>[] newEntryArray(int size) {
                 return new StateEntry[size];
             }
         });
@@ -97,29 +69,45 @@
         // Wire order is the iteration order of state.selectors; the reader rebuilds a map and
         // ignores that order.
         for (Map.Entry<F, ? extends FS> entry : state.selectors.entrySet()) {
-            values.add(new StateEntry<F, FS>(entry.getKey(), entry.getValue()) {
-                @Override
-                protected void writeKey(Parcel parcel, F key) {
-                    StateList.this.writeKey(parcel, key);
-                }
-
-                @Override
-                protected F readKey(Parcel parcel) {
-                    return StateList.this.readKey(parcel);
-                }
-
-                @Override
-                protected void writeValue(Parcel parcel, FS state) {
-                    StateList.this.writeState(parcel, state);
-                }
-
-                @Override
-                protected FS readValue(Parcel parcel) {
-                    return StateList.this.readState(parcel);
-                }
-            });
+            values.add(new BoundEntry(entry.getKey(), entry.getValue()));
         }
         parcel.writeTypedList(values);
+    }
+
+    /**
+     * Entry bound to this list's codecs, used for both reading and writing so the two sides stay
+     * in step. It holds no fields of its own: the parcel constructor of StateEntry calls the hooks
+     * before any subclass field would be set.
+     */
+    private class BoundEntry extends StateEntry<F, FS> {
+
+        BoundEntry(F key, FS value) {
+            super(key, value);
+        }
+
+        BoundEntry(Parcel parcel) {
+            super(parcel);
+        }
+
+        @Override
+        protected void writeKey(Parcel parcel, F key) {
+            StateList.this.writeKey(parcel, key);
+        }
+
+        @Override
+        protected F readKey(Parcel parcel) {
+            return StateList.this.readKey(parcel);
+        }
+
+        @Override
+        protected void writeValue(Parcel parcel, FS state) {
+            StateList.this.writeState(parcel, state);
+        }
+
+        @Override
+        protected FS readValue(Parcel parcel) {
+            return StateList.this.readState(parcel);
+        }
     }
 
     /**
